When a downloaded list of device class records is processed and something fails partway, the table keeps whatever was written before the failure, so help texts from two sync states get mixed. A record that the database refuses is dropped unnoticed, and a list carrying the same new Id twice tries to insert it twice.

A list should be applied completely or leave the table exactly as it was, even if only one record is refused. Where an Id repeats, its last record should win. Failures should still only be logged, never thrown at the caller, and the passed list should still end up empty.

The job of processDeviceClassInfoList is to bring one table in line with one downloaded list. At present it does that as a series of unrelated database sessions. Each existence check opens and closes the database for itself, then the insert pass does the same, then the update pass. Nothing ties these together, so there is no point at which the table is known to hold the whole list.

The weak spot is what happens on an error. insertDeviceClassInfo catches every Exception, logs it and returns normally. Its own comment says that rows written before the exception stay and the remaining records are skipped. The caller inside the class learns nothing of this and goes straight on to updateDeviceClassInfo, which again logs and swallows. A failure in the insert pass therefore leaves some new rows, misses others, and still applies every update.

The existence check makes it worse in a quieter way. When its query fails it logs and returns 0, and 0 is also the answer for an Id that has no row. A record that is already stored is then put in insertList, so a read error turns into a wrong write.

There is a third leak in the call to db.insert. That method reports a refused row by returning -1 rather than by throwing, and the present line ignores the return value. A row that breaks a table constraint just vanishes while the loop carries on, and this class's own log.error line is never reached. If I want all or nothing, I have to use insertOrThrow, otherwise a transaction would happily commit a list with a hole in it.

Take three new records with Ids 11, 12 and 13, where writing 12 throws. Under the present lines 11 stays in the table, 12 and 13 are missing, and the update batch runs anyway. If 12 is merely refused, 11 and 13 stay and 12 is lost. Under the new lines both cases end the same way: the exception leaves insertDeviceClassInfo, setTransactionSuccessful is never reached, endTransaction rolls back, and the table holds none of the three.

So I open the database once in processDeviceClassInfoList, begin a transaction, and run the checks and both batches inside it. The three private methods receive that database as a parameter and stop opening and closing their own. I prefer this to letting them keep calling openDatabase inside the outer session. DatabaseManager probably counts its openings, but I would rather not make the transaction depend on an inner closeDatabase leaving the connection alone.

The private methods keep their catch blocks, but now they log and throw the exception on. That keeps the message that says which step failed, and it gives the outer method what it needs in order to roll back. The price is two log entries for one failure, one from the step and one from processDeviceClassInfoList. I accept that, because the second one also covers errors no step can see, such as a failure to begin or to commit. Rethrowing a caught Exception needs no throws clause here, since nothing in those bodies throws a checked exception.

The nesting of the try blocks matters. endTransaction sits in an inner finally, and the catch is on the outer try, so an exception raised by the commit itself is also logged and not thrown at the caller. beginTransaction is called inside the outer try but before the inner one, so endTransaction only runs once a transaction has really begun. The outer finally uses the same null and isOpen test before closeDatabase as the present methods do.

Repeated Ids need care once inserts can throw. Suppose the list holds Id 7 with Info "A", then Id 7 with Info "B", and no such row is stored. Both checks give 0 today, so insertList receives both. The result depends on the table: with a unique Id the second insert is refused and "A" remains, and without one there are two rows. If I only added the transaction and insertOrThrow, a unique Id would make this list roll back every time, which is worse than now.

I therefore remember the Ids already placed in insertList in a HashSet called newIds. The first record with Id 7 is added to the set and goes to insertList; for the second, add returns false and the record goes to updateList. Since the inserts run before the updates, the second copy finds the row made by the first and overwrites it, and the table ends with one row for Id 7 holding "B". An Id that is already stored and appears twice is in updateList twice, as it is now, and its later record is written last.

I considered dropping the check altogether and writing each record as an update followed by an insert when no row matched. It would work, but it would rewrite both write methods for no gain in what the table ends up holding. Keeping the two batches leaves the column mapping alone and puts the change where the fault is, in how the steps are joined. SQLite's replace on conflict is no better choice, because it only helps if Id really is unique in the schema, and that would have to be checked first.

For callers the signature stays as it is. The synchronization code passes its syncRecords to processDeviceClassInfoList, and the settings info screen only reads texts through getDeviceClassInfo. The list is still cleared after the work, also when the work was rolled back, because the clear stands after the try statement. A null record in the list is now logged and rolled back like any other failure. Whether a failed list is fetched again at the next sync is up to the caller and still has to be checked; this method does not report failure today either.

There are two costs to be aware of. One bad record now holds back the whole list, which is exactly what is asked for, but it means a record that the table always refuses would block its companions until it is corrected at the source. The transaction also holds the database for the length of the list, so other users of the same connection probably wait a little longer at a stretch. Help texts are few, and doing all the work in one session should outweigh that.

A test should pin down four things. A list mixing stored and new Ids ends with every record written. A list in which one insert is refused leaves the table unchanged, including the rows that would have been updated, and throws nothing. A list with the same new Id twice leaves a single row carrying the later Info. In all of these the list passed in is empty afterwards. The class comment and the method comments that speak of an unfinished write, or of rows that stay after an exception, become false with this, so I bring them up to date as well.

@@ -2,11 +2,12 @@
  * Keeps the DeviceClassInfo table in step with a downloaded list of records, and reads back help
  * text in the app's current language. processDeviceClassInfoList asks
  * checkDeviceClassInfoAlreadyExists about each record's Id, sorts the records into an insert batch
- * and an update batch, and then writes both batches. The four getters each read the Info column of
- * the newest row that is not deleted and whose Culture matches Constants.LANGUAGE, from the
- * ScaleInfo, BPInfo, GlucoseInfo or DeviceClassInfo table. Every method gets the database from the
- * DatabaseManager singleton and calls closeDatabase in its finally block. Exceptions are logged
- * and swallowed, so callers get an empty string or an unfinished write instead of an error.
+ * and an update batch, and then writes both batches, all in one transaction. The four getters each
+ * read the Info column of the newest row that is not deleted and whose Culture matches
+ * Constants.LANGUAGE, from the ScaleInfo, BPInfo, GlucoseInfo or DeviceClassInfo table. Every
+ * public method gets the database from the DatabaseManager singleton and calls closeDatabase in
+ * its finally block; the private methods work on the database handed to them. Exceptions are
+ * logged and swallowed, so callers get an empty string or an unchanged table instead of an error.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
@@ -21,6 +22,7 @@
 import com.gardedex.connect.HealthForYou.logger.dbmanager.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -47,33 +49,54 @@
     // Add or update data based on reading from JSON response
     public void processDeviceClassInfoList(ArrayList<DeviceClassInfo> DeviceClassInfoList)
     {
-        // Records are sorted into two batches before any write, so the insert and update passes
-        // each open the database only once. Each existence check opens and closes it separately,
-        // though.
+        // Records are sorted into two batches before any write. The checks and both batches share
+        // one transaction, so the table takes the whole list or stays as it was.
         ArrayList<DeviceClassInfo> insertList = new ArrayList<>();
         ArrayList<DeviceClassInfo> updateList = new ArrayList<>();
+        // The Ids already placed in insertList. A further record with such an Id is an update.
+        HashSet<Integer> newIds = new HashSet<>();
         // Holds the COUNT(*) for one Id. Any value above 0 means the row exists: for example, Id 7
-        // stored once gives 1, and the record goes to updateList. When the check hits an error it
-        // returns 0, so that record is treated as new.
+        // stored once gives 1, and the record goes to updateList.
         int existedDeviceClassInfoId = 0;
 
-        for (DeviceClassInfo result : DeviceClassInfoList)
-        {
-            existedDeviceClassInfoId = checkDeviceClassInfoAlreadyExists(result.getId());
-            if (existedDeviceClassInfoId > 0) // Already exists
-            {
-                updateList.add(result);
-            } else
-            {
-                insertList.add(result);
-            }
-        }
-
-        // Every existence check finishes before either write starts. So if the input holds the
-        // same new Id twice, both copies land in insertList. Whether the second insert succeeds
-        // then depends on the table's own constraints.
-        insertDeviceClassInfo(insertList);
-        updateDeviceClassInfo(updateList);
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                for (DeviceClassInfo result : DeviceClassInfoList)
+                {
+                    existedDeviceClassInfoId = checkDeviceClassInfoAlreadyExists(db, result.getId());
+                    if (existedDeviceClassInfoId > 0 || !newIds.add(result.getId())) // Already exists or is about to
+                    {
+                        updateList.add(result);
+                    } else
+                    {
+                        insertList.add(result);
+                    }
+                }
+
+                // The inserts must run first: when the input holds the same new Id twice, the
+                // second copy updates the row that the first one creates.
+                insertDeviceClassInfo(db, insertList);
+                updateDeviceClassInfo(db, updateList);
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the line above was reached.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG,"processDeviceClassInfoList() - " + e);
+
+            //Write the error to the log file.
+            log.error("processDeviceClassInfoList() - " + e);
+        } finally {
+            if (db != null && db.isOpen()) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
 
         //Clear the lists after insert/update.
         DeviceClassInfoList.clear();
@@ -84,14 +107,12 @@
     }
 
     /**
-     * Writes each record as a new row, with every column including Id, inside one open and close
-     * of the database. An exception stops the loop: rows written before it stay, and the remaining
-     * records are skipped.
-     */
-    private void insertDeviceClassInfo(ArrayList<DeviceClassInfo> insertList)
-    {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
+     * Writes each record as a new row, with every column including Id, inside the caller's
+     * transaction. An exception, also for a row the table refuses, is logged and thrown on so that
+     * the caller rolls back.
+     */
+    private void insertDeviceClassInfo(SQLiteDatabase db, ArrayList<DeviceClassInfo> insertList)
+    {
         try {
 
             for (DeviceClassInfo result : insertList) {
@@ -114,7 +135,8 @@
                 values.put("IsDeleted", result.isIsDeleted());
                 values.put("Revision", result.getRevision());
 
-                db.insert("DeviceClassInfo", null, values);
+                // Unlike insert, which only returns -1, this throws when the row is refused.
+                db.insertOrThrow("DeviceClassInfo", null, values);
 
             }
         } catch (Exception e) {
@@ -123,25 +145,17 @@
 
             //Write the error to the log file.
             log.error("insertDeviceClassInfo() - " + e);
-        } finally {
-            // This closeDatabase call matches the openDatabase at the top of the method, and it
-            // runs even after a caught exception.
-            if (db != null && db.isOpen()) {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-
-        }
-    }
-
-    /**
-     * Overwrites every column except Id on the row whose Id matches. A record whose Id no longer
-     * exists changes nothing and raises no error.
-     */
-    private void updateDeviceClassInfo(ArrayList<DeviceClassInfo> updateList)
-    {
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
+            throw e;
+        }
+    }
+
+    /**
+     * Overwrites every column except Id on the row whose Id matches, inside the caller's
+     * transaction. A record whose Id no longer exists changes nothing and raises no error. An
+     * exception is logged and thrown on so that the caller rolls back.
+     */
+    private void updateDeviceClassInfo(SQLiteDatabase db, ArrayList<DeviceClassInfo> updateList)
+    {
         try {
 
             for (DeviceClassInfo result : updateList) {
@@ -171,22 +185,16 @@
 
             //Write the error to the log file.
             log.error("updateDeviceClassInfo() - " + e);
-
-        } finally {
-            if (db != null && db.isOpen()) {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        }
-    }
-
-    /**
-     * Returns how many DeviceClassInfo rows carry this Id, or 0 when there are none or the query
-     * fails.
-     */
-    private int checkDeviceClassInfoAlreadyExists(int id)
-    {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
+            throw e;
+        }
+    }
+
+    /**
+     * Returns how many DeviceClassInfo rows carry this Id, or 0 when there are none. When the
+     * query fails, the exception is logged and thrown on, so a failure never passes for a new Id.
+     */
+    private int checkDeviceClassInfoAlreadyExists(SQLiteDatabase db, int id)
+    {
         int result = 0;
 
         try {
@@ -207,10 +215,7 @@
 
             //Write the error to the log file.
             log.error("checkDeviceClassInfoAlreadyExists() - " + e);
-        } finally {
-            if (db != null && db.isOpen()) {
-                DatabaseManager.getInstance().closeDatabase();
-            }
+            throw e;
         }
         return result;
     }
